The ACL parser spells out the same work twice. Turning a rule into an entry (marking deny rules negative, choosing read, write or both, handing the entry to the ACL on behalf of the caller) appears once for the "all" keyword and again for every named user or role. On top of that, every misplaced-token report repeats its own null check on the log before calling it. A change to how permissions are assigned can easily end up in one path and not the other. Each of these should live in a single place, with no change in parsing results or reported errors.

The parser walks a permissions string token by token and keeps its state in six booleans: allow, deny, roles, r, w and inBrackets. Two kinds of token create entries. The bare keyword "all", when it comes straight after allow or deny, creates an entry for Role("all"). Any other name creates an entry for a Role or a WLSUserImpl, depending on whether roles is set. Everything else only moves the state along or reports that a token is out of place.

The two entry-creating branches are copies of each other after the AclEntry is built. Each one checks deny and calls setNegativePermissions. Each one runs the same three-way choice: write if w, read if r, both otherwise. Each one ends with acl.addEntry(caller, entry). The rule that w beats r and that an unqualified rule grants read and write is stated in a comment in the "all" branch and illustrated again by the example comment in the name branch. Nothing but careful copying keeps the two in step. If someone later changes the default for an unqualified rule, or adds a permission kind, the "all" keyword could quietly behave differently from "allow bob".

The second repetition is smaller but more widespread. Every error report has the form "if (condition && log != null) log.error("AclParser.unexpectedToken", token, position)", or, in the "all" and name branches, an outer condition wrapping an inner "if (log != null)". There are eight such calls: for "=", ";", "[", "]", two for "roles", one for "all" and one for names. Each repeats the message key and the null guard, which obscures the actual grammar condition being tested.

I plan to add two private static helpers at the end of the class. The first, addEntry(caller, acl, entry, deny, r, w), takes an already constructed AclEntry and performs the negative marking, the permission choice and the call to acl.addEntry. The second, unexpectedToken(log, token, position), performs the null check on log and the single log.error call with the existing key. The duplicated comments about precedence and about the modify check move into the first helper, where the code they describe now lives.

I considered having addEntry take the Principal rather than the AclEntry. That would save one "new AclEntry(...)" at each call site. However, the name branch passes a conditional expression, "roles ? new Role(name) : new WLSUserImpl(name)", directly to the AclEntry constructor. Role is probably a Principal, but I would rather not depend on that inside a helper's parameter type. Building the entry at the call site keeps that expression exactly where it is. The helper then only needs AclEntry's existing setNegativePermissions and addPermission methods, plus the Acl's existing addEntry(caller, entry).

I also looked at the repeated state resets. The semicolon, allow and deny branches each assign all six booleans. They are local variables, so extracting them would mean introducing a state holder object, which is a larger shift than this cleanup needs. The three resets also differ: allow and deny set one flag true while the semicolon clears everything. I leave them as they are.

The error helper preserves behaviour exactly. Where the grammar condition and the null check were combined with "&&", the condition now stays in the if statement and the helper does the null check. Every condition involved is a plain boolean read with no side effects, so the order of evaluation does not matter. The "roles" branch keeps its two separate checks. When roles appears outside any allow/deny and also inside brackets, it still produces two identical reports, just as it does today. The position argument is still the int counter, passed through to log.error unchanged, so boxing and message parameters are as before.

Consider the input "allow r=bob, roles[admin]; deny all". Today, "allow" sets allow. "r" sets r. "=" passes its check because r is true. "bob" creates a WLSUserImpl entry with ReadPermission. "roles" sets roles, and "[" sets inBrackets. "admin" creates a Role entry with ReadPermission, because r is still true. ";" resets everything. "deny" sets deny. "all" creates a Role("all") entry, marks it negative, and, with neither r nor w set, gives it both ReadPermission and WritePermission. After the refactor, the same three-step sequence runs inside addEntry for all three entries, with the same arguments, so the ACL receives identical entries in the same order through the same addEntry(caller, entry) call.

Now consider an error case: "r=bob" with a non-null log. Today "r" sets r, "=" reports nothing because r is true, and "bob" fails the allow-or-deny check. It is logged as unexpected at position 2, since "r" and "=" have advanced position by one character each. After the change, unexpectedToken receives "bob" and 2 and issues the same log.error call. With a null log, both versions drop the report silently, and parsing continues in both.

The existing caller that parses "allow w=staff; allow r=eve" with a WLSUserImpl caller should see no difference. It still gets a write entry for staff and a read entry for eve. The public parse overloads, the constants and ACL_DELIMITERS all remain unchanged, and no imports change: Principal, Log, WLSUserImpl and the permission classes are already imported or in the package.

A test should confirm equivalence across both entry paths. It should check that "allow all", "allow r=all", "deny w=all" and their named counterparts ("allow bob", "allow r=bob", "deny w=bob") produce entries with the same sign and permission sets. It should also check that "allow roles[admin]" still produces a read-write Role entry. On the error side, feeding "roles[x]" and "= ;" into a recording Log should yield the same keys, tokens and positions as before. Passing a null log with the same inputs must not throw.

@@ -92,14 +92,14 @@
                     w = true;
                     inBrackets = false;
                 } else if (c == TOKEN_EQUALS) {
-                    if (!r && !w && log != null) {
-                        log.error("AclParser.unexpectedToken", Character.toString(TOKEN_EQUALS), position);
+                    if (!r && !w) {
+                        unexpectedToken(log, Character.toString(TOKEN_EQUALS), position);
                     }
                 } else if (c == TOKEN_SEMICOLON) {
                     // A semicolon ends the rule and clears all state, so each rule must start
                     // again with allow or deny.
-                    if (inBrackets && log != null) {
-                        log.error("AclParser.unexpectedToken", Character.toString(TOKEN_SEMICOLON), position);
+                    if (inBrackets) {
+                        unexpectedToken(log, Character.toString(TOKEN_SEMICOLON), position);
                     }
                     allow = false;
                     deny = false;
@@ -110,15 +110,15 @@
                 } else if (c == TOKEN_COMMA) {
                     // Commas only separate names.
                 } else if (c == TOKEN_OPEN_BRACKET) {
-                    if (!roles && log != null) {
-                        log.error("AclParser.unexpectedToken", Character.toString(TOKEN_OPEN_BRACKET), position);
+                    if (!roles) {
+                        unexpectedToken(log, Character.toString(TOKEN_OPEN_BRACKET), position);
                     }
                     // Names read while roles is set become Role principals, whether or not they
                     // are inside brackets.
                     inBrackets = true;
                 } else if (c == TOKEN_CLOSE_BRACKET) {
-                    if (!roles && log != null) {
-                        log.error("AclParser.unexpectedToken", Character.toString(TOKEN_CLOSE_BRACKET), position);
+                    if (!roles) {
+                        unexpectedToken(log, Character.toString(TOKEN_CLOSE_BRACKET), position);
                     }
                     // Names after the closing bracket are users again.
                     roles = false;
@@ -142,11 +142,11 @@
                 w = false;
                 inBrackets = false;
             } else if (token.equals(TOKEN_ROLES)) {
-                if (!allow && !deny && log != null) {
-                    log.error("AclParser.unexpectedToken", TOKEN_ROLES, position);
-                }
-                if (inBrackets && log != null) {
-                    log.error("AclParser.unexpectedToken", TOKEN_ROLES, position);
+                if (!allow && !deny) {
+                    unexpectedToken(log, TOKEN_ROLES, position);
+                }
+                if (inBrackets) {
+                    unexpectedToken(log, TOKEN_ROLES, position);
                 }
                 roles = true;
                 inBrackets = false;
@@ -155,28 +155,9 @@
                 // "all" is only valid directly after allow or deny, not in a role list. It creates
                 // an entry for Role("all").
                 if (!(allow || deny) || roles || inBrackets) {
-                    if (log != null) {
-                        log.error("AclParser.unexpectedToken", TOKEN_ALL, position);
-                    }
+                    unexpectedToken(log, TOKEN_ALL, position);
                 } else {
-                    
-                    final AclEntry entry = new AclEntry(new Role(TOKEN_ALL));
-                    if (deny) {
-                        entry.setNegativePermissions();
-                    }
-                    // w takes precedence over r, and with neither the entry gets read and write.
-                    // "allow bob" grants both, while "allow r=bob" grants read only.
-                    if (w) {
-                        entry.addPermission(WritePermission.getInstance());
-                    } else if (r) {
-                        entry.addPermission(ReadPermission.getInstance());
-                    } else {
-                        entry.addPermission(ReadPermission.getInstance());
-                        entry.addPermission(WritePermission.getInstance());
-                    }
-                    
-                    // Goes through the Acl's modify check for the caller.
-                    acl.addEntry(caller, entry);
+                    addEntry(caller, acl, new AclEntry(new Role(TOKEN_ALL)), deny, r, w);
                 }
                 
             } else {
@@ -190,26 +171,11 @@
             if (name != null) {
                 
                 if (!(allow || deny)) {
-                    if (log != null) {
-                        log.error("AclParser.unexpectedToken", name, position);
-                    }
+                    unexpectedToken(log, name, position);
                 } else {
                     // "allow r=bob, roles[admin]; deny all" yields read for user bob, read for
                     // role admin, and a negative read-write entry for "all".
-                    final AclEntry entry = new AclEntry(roles ? new Role(name) : new WLSUserImpl(name));
-                    if (deny) {
-                        entry.setNegativePermissions();
-                    }
-                    if (w) {
-                        entry.addPermission(WritePermission.getInstance());
-                    } else if (r) {
-                        entry.addPermission(ReadPermission.getInstance());
-                    } else {
-                        entry.addPermission(ReadPermission.getInstance());
-                        entry.addPermission(WritePermission.getInstance());
-                    }
-                    
-                    acl.addEntry(caller, entry);
+                    addEntry(caller, acl, new AclEntry(roles ? new Role(name) : new WLSUserImpl(name)), deny, r, w);
                 }
             }
             
@@ -217,4 +183,46 @@
             position += token.length();
         }
     }
+
+    /**
+     * Sets the sign and the permissions of an entry from the current rule and adds it to the ACL.
+     * w takes precedence over r, and with neither the entry gets read and write: "allow bob"
+     * grants both, while "allow r=bob" grants read only.
+     *
+     * @param caller {@link Principal} that wants to set permissions
+     * @param acl {@link Acl}.
+     * @param entry {@link AclEntry} for the principal named by the rule.
+     * @param deny Whether the rule is a deny rule.
+     * @param r Whether the rule is limited to read.
+     * @param w Whether the rule is limited to write.
+     */
+    private static void addEntry(Principal caller, Acl acl, AclEntry entry, boolean deny, boolean r, boolean w) {
+        if (deny) {
+            entry.setNegativePermissions();
+        }
+        if (w) {
+            entry.addPermission(WritePermission.getInstance());
+        } else if (r) {
+            entry.addPermission(ReadPermission.getInstance());
+        } else {
+            entry.addPermission(ReadPermission.getInstance());
+            entry.addPermission(WritePermission.getInstance());
+        }
+        
+        // Goes through the Acl's modify check for the caller.
+        acl.addEntry(caller, entry);
+    }
+
+    /**
+     * Reports a token that is not valid at its position. A null log drops the report.
+     *
+     * @param log {@link Log}.
+     * @param token The unexpected token.
+     * @param position Character offset of the token.
+     */
+    private static void unexpectedToken(final Log log, String token, int position) {
+        if (log != null) {
+            log.error("AclParser.unexpectedToken", token, position);
+        }
+    }
 }
